The user picker in the chat window always opens above the input it is attached to. When that input sits near the top of the window, such as in landscape, on a short screen or with a long user list, the calculated position goes past the top edge. The list is then cut off or shoved over the input. The popup should open on the other side of the anchor when its usual side has no room. Callers that want the list below the anchor by default should be able to ask for that.

Today the popup's position is computed in a single way. OpenDialog reads the anchor's location, in window coordinates on full-screen devices and in screen coordinates otherwise, and builds anchorRect from it. It then sets params.y to anchorRect.top minus the measured popup height minus Utility.dipToPixels(4.0F). Nothing compares that value with the space that is actually available. Take an anchor whose top is at 200, a measured height of 300 and a density of 2. That gives y = 200 − 300 − 8 = −108, so the window asks to start above the top of the area it lives in. Depending on the window manager, the list is either clipped or pushed down over the input the user is typing in. Neither case is usable.

What I want is a simple placement rule with two sides. The popup keeps its current default of sitting above the anchor, 4 dp clear of its top. If it does not fit there but does fit below, 4 dp clear of the anchor's bottom, it goes below. A caller can also flip the preference so that below is the default and above is the fallback. If neither side fits, the popup stays on the preferred side. That is no worse than today, and it is predictable. The preference is a small setter that the next OpenDialog reads. I do not want a new constructor parameter, because the one existing caller, the chat dialog, builds the picker with the input view and itself as listener, and that call has to keep compiling unchanged.

To decide whether a side fits, I need limits expressed in the same coordinate space as the anchor. The code already picks between getLocationInWindow and getLocationOnScreen based on m_bIsFullScreen. I move that choice into a small private helper and use it for both the anchor and m_ParentView.getRootView(). The root view's top and its top plus height then bound the usable area in whichever space is in effect. Using getWindowVisibleDisplayFrame was the other obvious route. It always reports screen coordinates, though, so on full-screen devices it would not line up with the window-relative anchor location without extra conversion. The root view approach stays consistent with how the position is already read.

The arithmetic stays explicit. The gap is computed once. The above and below candidates are nAboveY = top − height − gap and nBelowY = bottom + gap. Fitting above means nAboveY is at least the top limit. Fitting below means nBelowY + height is at most the bottom limit. Both comparisons allow touching the edge, which seems right because the gap already keeps the popup off the anchor.

With the earlier example (anchor top 200, bottom 300, height 300, density 2, root at 0 with height 1920), the above candidate is −108 and does not fit. The below candidate is 308, and 308 + 300 = 608 ≤ 1920 fits, so the popup opens at y = 308. With an anchor top of 1000 and bottom of 1100, the above candidate is 692, which fits. With the default preference the popup opens there, which matches today's value. With the preference set to below in that second case, the below candidate 1108 plus 300 gives 1408, which also fits, so the popup opens at 1108.

Edge cases: when the root view has not been laid out its height is 0, nothing fits, and the preferred side is used. With the default preference that is exactly today's placement. The horizontal position, gravity, show() ordering and all the listener wiring stay as they are. The measure step runs before the dialog exists and still provides the height used here.

The only behaviour a caller notices without opting in is that a picker which would have been pushed off the top now appears below its anchor. The comment at the top of the class says the popup appears "just above" the anchor, so I rewrite it to describe the preference and the fallback. The placement comment with the worked example also needs to cover both sides.

A test should pin down four cases. Room above with the default preference gives the old y. No room above with room below gives anchor bottom plus gap. The below preference with room below gives anchor bottom plus gap even when above also fits. Neither side fitting keeps the preferred side's value. Each case should run under both coordinate modes, so the helper's choice between window and screen locations is exercised for the root view too.

@@ -1,8 +1,10 @@
 /*
- * Pops up a single-choice list of channel users just above an anchor view and reports the pick
+ * Pops up a single-choice list of channel users next to an anchor view and reports the pick
  * through OnUserSelectedListener. OpenDialog records the preselected text-socket handle, builds
- * the list from Global.g_pVideoMain, measures the content to place the window, and wires the
- * listeners. Clicking an item stores its handle, calls the listener and closes the dialog.
+ * the list from Global.g_pVideoMain, measures the content to place the window above the anchor
+ * (or below it when SetPreferBelow is set), switching to the other side when the preferred one
+ * lacks room, and wires the listeners. Clicking an item stores its handle, calls the listener
+ * and closes the dialog.
  * GetSelected returns the last stored handle, which survives CloseDialog while the list is
  * dropped.
  */
@@ -51,6 +53,11 @@
      * True on non-tablet devices, which changes how the anchor's position is read.
      */
     private boolean                 m_bIsFullScreen         = false;
+    /**
+     * When true the popup opens below the anchor instead of above it. Either way it switches to
+     * the other side if the preferred side has no room and the other side does.
+     */
+    private boolean                 m_bPreferBelow          = false;
 
     //----------------------------------------------------------------------------------------------
     // Public Interface
@@ -96,6 +103,24 @@
     //-----------------------------------------------------------------------
     public int GetSelected() {
         return m_nSelectedTSockH;
+    }
+
+    //-----------------------------------------------------------------------
+    // Method    : SetPreferBelow
+    // Return    : void
+    // Parameter : bPreferBelow - true to open below the anchor by default
+    // Comment   : Takes effect on the next OpenDialog.
+    //-----------------------------------------------------------------------
+    public void SetPreferBelow(boolean bPreferBelow) {
+        m_bPreferBelow = bPreferBelow;
+    }
+
+    // Reads a view's position in the same coordinate space the popup is placed in.
+    private void getViewLocation(View view, int[] location) {
+        if(m_bIsFullScreen)
+            view.getLocationInWindow(location);
+        else
+            view.getLocationOnScreen(location);
     }
 
     //-----------------------------------------------------------------------
@@ -160,17 +185,29 @@
             int [] location = new int[2];
             // Full-screen devices use window coordinates, others use screen coordinates, to match
             // where the dialog window is placed.
-            if(m_bIsFullScreen)
-                m_ParentView.getLocationInWindow(location);
-            else
-                m_ParentView.getLocationOnScreen(location);
+            getViewLocation(m_ParentView, location);
             Rect anchorRect = new Rect(location[0], location[1], location[0] + m_ParentView.getWidth(), location[1] + m_ParentView.getHeight());
+            // The root view's bounds, in the same coordinates, limit where the popup fits.
+            View rootView = m_ParentView.getRootView();
+            int [] rootLocation = new int[2];
+            getViewLocation(rootView, rootLocation);
+            int nTopLimit = rootLocation[1];
+            int nBottomLimit = rootLocation[1] + rootView.getHeight();
             WindowManager.LayoutParams params = m_PopupDialog.getWindow().getAttributes();
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.x = anchorRect.left;
-            // Places the popup's bottom 4 dp above the anchor's top. Example: anchor top 1000,
-            // measured height 300, density 2 gives y = 1000 - 300 - 8 = 692.
-            params.y = anchorRect.top - m_PopupWindowView.getMeasuredHeight() - Utility.dipToPixels(4.0F);
+            // Above: the popup's bottom sits 4 dp above the anchor's top. Below: its top sits 4 dp
+            // below the anchor's bottom. Example: anchor top 1000, bottom 1100, measured height
+            // 300, density 2 gives 1000 - 300 - 8 = 692 above and 1100 + 8 = 1108 below.
+            int nGap = Utility.dipToPixels(4.0F);
+            int nPopupHeight = m_PopupWindowView.getMeasuredHeight();
+            int nAboveY = anchorRect.top - nPopupHeight - nGap;
+            int nBelowY = anchorRect.bottom + nGap;
+            boolean bFitsAbove = nAboveY >= nTopLimit;
+            boolean bFitsBelow = nBelowY + nPopupHeight <= nBottomLimit;
+            // Switches sides only when the preferred side lacks room and the other side has it.
+            boolean bPlaceBelow = m_bPreferBelow ? (bFitsBelow || !bFitsAbove) : (!bFitsAbove && bFitsBelow);
+            params.y = bPlaceBelow ? nBelowY : nAboveY;
             m_PopupDialog.getWindow().setAttributes(params);
 
             // Cancel paths such as touching outside run CloseDialog, so m_PopupDialog is reset and
